Tapping the start button several times in quick succession can show more than one interstitial ad, or open MainActivity more than once. The start button should ignore repeat taps for a moment, then accept taps again so it still works if the user returns to the start screen.

In the kind 1 branch, every click casts the target to StartActivity and builds a fresh AdCompletionListener. It then either asks AdsManager to show an interstitial or, with no ads manager, calls onAdFinished at once, which opens MainActivity. Nothing stops a second click from doing all of that again. The kind 0 branch already disables the view on click, but kind 1 leaves the button live. Two taps 200 ms apart therefore produce two listeners. With no ads manager that means two MainActivity launches, and with one it means two showInterstitial calls racing each other. Under the new lines, the first tap disables the button and the second tap is never delivered. After 1000 ms the button is enabled again.

I borrow the kind 0 approach of calling v.setEnabled(false) on the clicked view. Unlike kind 0, StartActivity is not finished here, so a button left disabled would be dead if the user comes back from MainActivity. It has to be re-enabled. The cleanest place would probably be StartActivity's resume hook, but this change should stay inside the listener. So I post a delayed Runnable on the same view that calls setEnabled(true), the same way kind 0 posts its delayed action. One second is enough to cover the gap between the tap and the ad or the next activity taking over the screen, and short enough that the user never notices the lock. I use a plain anonymous Runnable because the behaviour is two lines long and needs no named class of its own.

For edge cases: v is a parameter that is never reassigned, so the anonymous class can capture it. If the activity is gone before the delay ends, the posted runnable only touches a view nobody sees, which is harmless. Kinds 0 and 2 are untouched, so the close button and the help toggle behave as before. The header comment describes kind 1 and must now mention the temporary lock.

A test should click the start button twice in quick succession and check that MainActivity is started only once. It should then advance the clock past 1000 ms and confirm the button is enabled again.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three click actions, chosen by kind. With kind 0, the click disables the button,
  * posts CallInfoCloseDelayedAction after 150 ms and closes the call info dialog. With kind 1, the
- * target is StartActivity: an interstitial ad is shown through AdsManager, and the
+ * target is StartActivity: the button is disabled for one second so repeated taps cannot start a
+ * second ad or a second MainActivity, an interstitial ad is shown through AdsManager, and the
  * AdCompletionListener then opens MainActivity. With any other kind, the click shows or hides an
  * answer in the help fragment and flips its arrow.
  */
@@ -35,6 +36,15 @@
                 break;
             case 1:
                 StartActivity activity1 = (StartActivity) target;
+                // Block repeated taps while the ad loads or MainActivity starts, then allow taps
+                // again so the button still works if the user comes back to StartActivity.
+                v.setEnabled(false);
+                v.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        v.setEnabled(true);
+                    }
+                }, 1000L);
                 // Kind 1 must match AdCompletionListener's case 1, which casts the target to
                 // StartActivity.
                 AdCompletionListener listener = new AdCompletionListener(activity1, 1);
